The tests for the front system config form leave gaps in how abutment_method drives the required fields. Clearing the method is only tried after "4", so a form that falls back to the database fields on null would still pass. The flags that "4" itself sets are never checked before that. Opening a saved config is only tried with "3", and nobody changes the method of a config once it is open. Please cover these cases, keeping every existing check, so that a regression in any of them shows up as a failing test.

The weak spot that strikes me first is nullMethodKeepsFlags. It sets "4", then null, and compares the flags once, at the end. Its comment says null keeps what "4" set, but the single comparison cannot tell keeping from resetting. If the form answered null by requiring the four database fields, the final string would be just the same: system_url=false and driver_name, db_address, db_username and db_password all true.

The same test is also the only place I know of where "4" matters, and it hides that method too. Nothing is read between the two set calls, so I cannot tell from a pass whether "4" or null produced the flags. The natural place for a direct check is the end of abutmentMethodSetsRequiredFields, where "9" has just cleared everything. From there the database flags can only come out true if "4" sets them. Starting from "1" would prove much less, because the comment in the null test says the two methods give matching flags.

For null I want a starting point whose flags are as far as possible from the database set, and "3" is exactly that, with only the URL required. Take the sequence "3" then null. On a form that keeps the flags, required() gives system_url=true driver_name=false db_address=false db_username=false db_password=false. On a form that resets to the database set, it gives system_url=false followed by four true values, and the comparison fails. With the present sequence of "4" then null, both forms give the same string and both pass. I add this as a test of its own and leave the "4" case alone, since that one still catches a form that clears the flags on null.

Opening a saved config has a similar hole. savedMethodSetsFlagsOnOpen saves "3" and opens it by pk, so the only flag it sees raised is system_url. A load path that handled "3" and forgot the database methods would get through. Saving "1" and expecting system_url=false with the other four true closes that, and "4" deserves its own case because the form may well list its methods one by one. I use separate tests so that a failure names the method at fault.

The last gap is what happens after the open. Users presumably edit existing configs more often than they create them, and there the flags come first from loading and then from a field change. So I open a saved "3", clear the method, and expect the URL flags to stay. Then I choose "1" and expect the database flags, with system_url back to false. The second step shows that the flags applied on open do not stick. The first shows that null keeps flags which came from loading and not from an earlier change. I do both in one test, because the clearing step leaves the flags where they were and gives the change to "1" a known start.

With three more tests that need a saved config, repeating the create, set, save and open lines each time would bury the one value that differs. A small private helper taking the method is enough, and the existing saved test can use it as well. What that test checks stays as it is: it still saves "3", still opens by pk and still compares against the same string. Only its sample number changes, to a neutral CFG01 shared by all the saved cases, and nothing in that test reads the number. The helper returns nothing, since these tests only need the opened view.

I considered a table of methods and expected strings walked in a loop, which would be shorter. It would have to open several forms in a row within one test, and I would then depend on how the driver replaces its current view, which would have to be checked first. It would also stop at the first wrong entry. One open per test avoids both, and full literal strings match how the surrounding assertions are written, so a failure shows all five flags at once.

Some things I leave out on purpose. I do not add a case for a saved unlisted method, because these lines only establish that "9" clears the flags on a change, and what loading does with it is my guess. The flags in required() are appended straight from the map, so a field that was never flagged prints as null and fails against either true or false. That is useful here: if opening a saved "1" set nothing at all, the test would fail and not quietly read as false.

The cases rest on the rules already stated here: "3" requires only the URL, "4" matches "1", and null leaves the flags alone. If the form differs for one of the new combinations, probably on the load path, the failing test is pointing at a real inconsistency that somebody should look at. The opening comment also needs a touch, since it speaks only of a changed value and an opened config, and the file will now also cover a config that is opened and then changed or cleared. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks that the front system config form sets which connection fields are required from
- * abutment_method, both when the value changes and when a saved config is opened, and that its
+ * abutment_method: when the value changes, when a saved config is opened, and when the method of
+ * an opened config is then changed or cleared. It also checks that the form's
  * list view loads SimFrontSystemCfgListPlugin. Each test reads the view's must-input flags through
  * required(), which joins five field names with their flags in a fixed order, so one string
  * compare checks them all.
@@ -41,6 +42,15 @@
         return text.toString().trim();
     }
 
+    // Saves a config with the given method and opens it by pk, without any field change.
+    private void openSaved(String method) {
+        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("sim_front_system_cfg");
+        cfg.set("number", "CFG01");
+        cfg.set("abutment_method", method);
+        SaveServiceHelper.save(new DynamicObject[]{cfg});
+        driver.openPk("sim_front_system_cfg", cfg.getPkValue());
+    }
+
     @Test
     public void abutmentMethodSetsRequiredFields() {
         driver.open("sim_front_system_cfg").set("abutment_method", "1");
@@ -52,6 +62,17 @@
         driver.set("abutment_method", "9");
         // An unlisted method such as "9" clears every flag.
         assertEquals("system_url=false driver_name=false db_address=false db_username=false db_password=false", required());
+        // All flags are clear here, so "4" has to set the database ones itself.
+        driver.set("abutment_method", "4");
+        assertEquals("system_url=false driver_name=true db_address=true db_username=true db_password=true", required());
+    }
+
+    @Test
+    public void nullMethodKeepsUrlFlags() {
+        // The flags of "3" differ from the database ones, so a null that fell back to those
+        // would show here.
+        driver.open("sim_front_system_cfg").set("abutment_method", "3").set("abutment_method", null);
+        assertEquals("system_url=true driver_name=false db_address=false db_username=false db_password=false", required());
     }
 
     @Test
@@ -62,13 +83,31 @@
     }
 
     @Test
+    public void savedMethodOneSetsFlagsOnOpen() {
+        openSaved("1");
+        assertEquals("system_url=false driver_name=true db_address=true db_username=true db_password=true", required());
+    }
+
+    @Test
+    public void savedMethodFourSetsFlagsOnOpen() {
+        openSaved("4");
+        assertEquals("system_url=false driver_name=true db_address=true db_username=true db_password=true", required());
+    }
+
+    @Test
+    public void savedMethodCanBeChangedAfterOpen() {
+        openSaved("3");
+        // Clearing the method keeps the flags that opening applied.
+        driver.set("abutment_method", null);
+        assertEquals("system_url=true driver_name=false db_address=false db_username=false db_password=false", required());
+        driver.set("abutment_method", "1");
+        assertEquals("system_url=false driver_name=true db_address=true db_username=true db_password=true", required());
+    }
+
+    @Test
     public void savedMethodSetsFlagsOnOpen() {
-        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("sim_front_system_cfg");
-        cfg.set("number", "OPERA01");
-        cfg.set("abutment_method", "3");
-        SaveServiceHelper.save(new DynamicObject[]{cfg});
         // Opening by pk must apply the saved "3" with no field change.
-        driver.openPk("sim_front_system_cfg", cfg.getPkValue());
+        openSaved("3");
         assertEquals("system_url=true driver_name=false db_address=false db_username=false db_password=false", required());
     }
 
